Two of the Discover tests can pass on URL state left behind by an earlier test. Only the first-run test clears the menu page URL that HomeFragment keeps in a static field. The offline test and the Home test should each start clean. The Home test should also confirm that Home really found the page before Discover is opened.

HomeFragment keeps the menu page URL in a static field. Static fields outlive a single Robolectric test, so whatever one test leaves there is still present in the next test in the same class loader. The first-run test knows this: it sets HomeFragment.url to null before it starts, so the page has to come from the live tab. The other two tests do not clear it. Their outcome then depends on the order the tests run in.

This matters most for loadsTheMenuPageOfHomeWithTheSuffix. Its comment says Home finds the menu page and hands it over before Discover is opened, but nothing checks that. Suppose the first-run test already stored a URL there, from an earlier local server on another port. Discover would load that stale URL. Both the startsWith check and the endsWith check on "/web/discover.html?" plus Api.getSuffix() would still pass, and the test would prove nothing about Home. Run on its own, the test starts with a null field and really does test Home. Run after the first-run test, the field already holds a URL. pageOpenedOfflineShowsWhenTheAppComesBackOnline has the same weakness: after the pause and resume it could show a page left over from an earlier test rather than one found in this run.

I clear the field at the start of each of these two tests, in the same way the first-run test already does. I could move the reset into a shared setup method instead. But the existing test states the reset inline with its reason, and matching that keeps each test's preconditions readable where they apply. In the Home test I also wait until HomeFragment.url is non-null after the rows appear. That pins down the claim in the comment: Home found the page itself, before Discover was tapped, while the webUrl preference is still "". I only check that the field is non-null, because its exact format is not something these tests define. The later checks on the loaded URL and on the webUrl preference stay as they are.

No check is dropped or loosened; the tests only gain setup and one extra assertion.

@@ -59,6 +59,9 @@
 
 	@Test
 	public void pageOpenedOfflineShowsWhenTheAppComesBackOnline() {
+		// HomeFragment holds the URL statically, so a page left by an earlier test must not be the one
+		// that shows after the app comes back online.
+		HomeFragment.url = null;
 		App.savePreference("START_APP_GUIDE", "start_app");
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
@@ -81,12 +84,16 @@
 
 	@Test
 	public void loadsTheMenuPageOfHomeWithTheSuffix() {
+		// Clears the URL that HomeFragment holds statically, so the page has to be found by Home in
+		// this run and not left over from an earlier test.
+		HomeFragment.url = null;
 		App.savePreference("START_APP_GUIDE", "start_app");
 		MainActivity main = Device.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		// Home finds the menu's page and tells it before the Discover tab was ever opened.
 		Device.tap(main, "精选");
 		ListView rows = (ListView) main.findViewById(R.id.home_listview);
 		assertTrue(Device.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 0, 10000));
+		assertTrue(Device.waitFor(() -> HomeFragment.url != null, 10000));
 		assertEquals("", App.getPreference("webUrl"));
 
 		// Opening Discover afterwards loads the page that Home found and writes it to the
